The Pathfinder Quantities action in the Plot 3D dialog can throw away the quantities a user has already chosen. Closing the question about missing species with Escape or the window button is treated as No, so the selection is replaced although the user backed out. The selection is also emptied when the action has nothing to offer: every Pathfinder species is either in conflict with the model or missing and declined. Backing out in any way should leave the selection alone, and so should a run that yields no quantities. Otherwise a carefully built selection is lost without warning.

The action sorts the Pathfinder species into found, conflict and missing, asks about the missing ones, and then swaps the selection for the quantities it has collected. The swap is destructive: clearSelection runs first, then selectQuantities with the collected set. So every path that reaches the swap without a real decision or without a real replacement costs the user what was ticked before. I see two such paths.

The first is the answer to the question. showConfirmDialog is called with YES_NO_CANCEL_OPTION, and the code tests the result for YES_OPTION and for CANCEL_OPTION. Swing has a fourth result, CLOSED_OPTION, which it returns when the user presses Escape or closes the window. That value matches neither test, so it drops out of the if chain and carries on exactly as No does. The comment above the call describes Yes, No and Cancel only, so the fall-through looks like an oversight.

The second path is an empty set. If every species is in conflict, or is missing and the user says No, nothing has been put into quantities. The present lines still clear the selection and then select nothing. In the conflict case that is particularly awkward, because conflicting species are reported and left out, and the user then loses the rest of the selection too.

Take a user with three quantities ticked in a model where all the Pathfinder species are missing. Pressing Escape gives sel the value -1. Today that is neither 0 (Yes) nor 2 (Cancel), so the empty set reaches the swap and the three ticks become none. With the new check, -1 is neither Yes nor No, the method returns and the three ticks stay. If the same user answers No, sel is 1. Today that also ends with none selected; in future the method goes on, finds the set empty and leaves the three ticks as they are.

For the answer I prefer to name the two results that may go on rather than add CLOSED_OPTION beside CANCEL_OPTION. Only Yes and No are decisions, and everything else means the user backed out. Testing for those two right after the dialog also puts the exit ahead of the branch that adds species to the model, so the trailing CANCEL_OPTION branch has no work left and can go. Another option would be to drop Cancel from the dialog, but Escape would still return CLOSED_OPTION, so that solves nothing.

For the empty set, I put the check together with the swap in one small private method, so that clearing and refilling cannot happen without it. Returning early only in the conflict case would miss the declined case, and it would also be wrong when some species are found alongside the conflicting ones. Whether the set is empty is the exact condition that matters, whatever mix of species led there. I don't add a further message: a user who said No knows why nothing was added, and conflicts are already reported according to the method's own description.

A set that is not empty still replaces the whole selection, in the same order of calls: clear, select, updateUI, updateNumQuansSelected. So No with some species found behaves as it does now, and so does Yes, because each added species contributes a quantity. On the empty path the two refresh calls are skipped as well, which is safe because the selection has not changed there. The stakes go beyond the dialog, since the caller runs taskSaveValues through the task manager as the Plot3D output edit, so an emptied selection that is accepted probably ends up in the model.

A check should start from a non-empty selection and cover Escape, the window button and Cancel, each leaving it as it was. It should then cover No with nothing found and a model with only conflicting species, again with no change. Finally, No with one species found should leave just that species' quantity selected. The method is private and opens real dialogs, so this is probably a manual pass or a UI test.

@@ -339,6 +339,10 @@
 	 * Sorts each predefined species into found (same as predefined), conflict (same name but
 	 * different definition) or missing (not in the model); conflicts are reported and then left
 	 * out of the selection.
+	 * <p>
+	 * The current selection is replaced only when there is at least one quantity to put in its
+	 * place. It stays as it is when the user cancels or closes the question about missing species,
+	 * and when every species is either in conflict or missing and declined.
 	 */
 	private void setPFQuantitiesSelection() {
 		//quantity to output for each predefined species
@@ -390,7 +394,8 @@
 			}
 		}
 
-		//Ask whether to add the missing species; on cancel keep the selection unchanged.
+		//Ask whether to add the missing species; only an explicit Yes or No goes on from here,
+		//cancelling or closing the question keeps the selection unchanged.
 		//Based on the answer, create quantities
 		if (!missingSpecs.isEmpty()) {
 			List<String> missingSpeciesNames = new LinkedList<>();
@@ -405,9 +410,15 @@
 			String message = String.format(format, concat);
 			String title = String.format(Intl.intl("Add missing species"));
 			// Yes adds the missing species and selects their quantities; No keeps going with the
-			// found species only; Cancel leaves the selection unchanged.
+			// found species only; Cancel leaves the selection unchanged, and so does closing the
+			// question with Escape or the window button, which returns CLOSED_OPTION.
 			int sel = JOptionPane.showConfirmDialog(this, message, title,
 					JOptionPane.YES_NO_CANCEL_OPTION);
+			boolean answered = (sel == JOptionPane.YES_OPTION)
+					|| (sel == JOptionPane.NO_OPTION);
+			if (!answered) {
+				return;
+			}
 
 			if (sel == JOptionPane.YES_OPTION) {
 				//user chose to add species to simulation so create them
@@ -428,12 +439,24 @@
 					Quantity q = getQuantityForSpecies(fedQuantities, spec);
 					quantities.add(q.create(spec));
 				}
-			} else if (sel == JOptionPane.CANCEL_OPTION) {
-				return;
-			}
-		}
-		// Replaces the whole selection, unlike setFDSDefaultSelection, which adds to whatever is
-		// already selected.
+			}
+		}
+
+		replaceSelectionUnlessEmpty(quantities);
+	}
+
+	/**
+	 * Replaces the whole selection, unlike setFDSDefaultSelection, which adds to whatever is
+	 * already selected. An empty set leaves the current selection untouched, so the user never
+	 * loses it without getting anything in return.
+	 * 
+	 * @param quantities
+	 *            quantities to select instead of the current ones
+	 */
+	private void replaceSelectionUnlessEmpty(Set<IQuantity> quantities) {
+		if (quantities.isEmpty()) {
+			return;
+		}
 		clearSelection();
 		selectQuantities(quantities);
 		updateUI();
